Cutting the delayed-arming countdown short currently does the same work as letting it run out: the whole home screen is redrawn, including the new-alarm badge and the mode guide. This happens when the page is resumed, receives a new intent, is destroyed, or changes defence status. An expired countdown is also finished again on the next return to the page.

Starting, stopping early and expiring should be separate steps that show and hide the countdown widgets consistently. An early stop should only clear the countdown. Expiry should update just the defence text and icons, leaving the badge and guide alone.

The countdown has three moments that matter: it starts, it is cut short, or it runs out. The present code models only two of them. updateHomeState with stopCountdown set to true cancels the timer and then calls its onFinish by hand, because CountDownTimer.cancel does not do that. An early stop is therefore treated as an expiry.

That would be harmless if onFinish were small, but it calls refreshHomeViews, which redraws the entire page. Besides the state text and icons, that function sets tv_alarm_record_num from alarmAddNum and calls showModeGuide while initFlag is true. None of this belongs to a countdown ending, and even less to one being abandoned.

The clearest case is onDestroy. It calls updateHomeState(this, true) whenever homeBean is loaded, so an activity that is going away redraws its views, and with initFlag true it also tries to show the guide. onResume and onNewIntent have a similar problem. They call updateHomeState(null, true) just before reloading, so the old bean is drawn in full, its state text and mode icons are blanked at once, and the reload probably draws everything again when its answer arrives. With initFlag true, the guide can be requested from the stale bean and then a second time from the fresh one.

There is also a leftover reference. When the timer runs out by itself, onFinish never clears countDownTimer. The next updateHomeState(null, true) finds a non-null timer, cancels something that is already finished and runs the finish work a second time. A countdown that ended minutes ago still triggers a full redraw on the next return to the page.

I want one function that only stops. stopDelayCountdown cancels the timer, drops the reference, sets isDelaying to false, zeroes lastDelayDefenceTime and hides both sets of delay widgets. Zeroing lastDelayDefenceTime has to stay, because refreshHomeViews starts a countdown whenever DateTimeUtils.remainingMillis of that value is positive. Without the zero, a stopped countdown could come back on the next refresh.

Expiry then becomes a stop followed by a narrow redraw. finishDelayCountdown calls stopDelayCountdown and then refreshDefenceState, which holds the updateCurrentState and updateDefenceIcons calls that refreshHomeViews makes today. The order matters: isDelaying must already be false when the text is drawn, since the text probably still reads as unprotected while the flag is set. Calling cancel from inside the timer's own onFinish is safe, as nothing is left to cancel by then.

I considered keeping updateHomeState and giving it another flag, or making onFinish check whether it was called by hand. Both keep the early stop routed through the expiry callback, which is the actual cause. The function also has an awkward contract, where a null bean means "blank the screen" and a boolean means "stop first". Splitting it by purpose lets each caller say what it wants.

For the two reload entry points I use clearDefenceState, which stops the countdown and blanks the state text and both mode icons as before. One detail needs care. Today the forced onFinish also brings the undo icon back in line with the status, since isDelaying has just become false. If I only stopped the timer and the reload then failed, the undo icon could keep its countdown drawable. So clearDefenceState calls updateDefenceIcons with the last loaded status before it unselects the two mode icons. When homeBean is null, that step is skipped and the undo icon stays untouched.

Hiding both modes in the stop also closes a small gap. The present code picks what to hide from bean.userDefenceStatus and handles only 1 and 2. If the bean is replaced by one with status 0 while a countdown is running, expiry hides neither label nor progress view. Hiding all four widgets does not depend on the status at that moment.

The start side should use the same helpers. startDelayCountdown spells out four visibility conditions and then two more conditions for the progress views. It sets the other mode's views to GONE but does not reset that mode's progress. I add showInsideDelay and showOutsideDelay next to the existing hide functions, and a single when on the status hides one mode and shows the other. For status 1 or 2 the shown view still gets its visibility, then reset, then animateProgress from 0 over the same duration. Any other status hides everything, as it does now.

Take a bean with userDefenceStatus 1, alarmAddNum 5, initFlag true and 30000 ms left, and suppose the screen is destroyed. Under the present lines, cancel is followed by onFinish, the text and icons are redrawn, the badge becomes visible with "+5" and showModeGuide runs. Under the new lines, the timer is cancelled, the four delay widgets are hidden and nothing else is drawn. If the same countdown runs out instead, today's code does that full redraw again. The new code redraws only the state text and the icons, so a badge hidden in the meantime stays hidden and no guide opens.

onDefenceSuccess needs the stop as well. If the user disarms during a countdown, the present code draws the old status through onFinish, stores pendingDefenceStatus and then draws again. With stopDelayCountdown in its place, only the final refreshHomeViews draws, with the new status. If delayTime is positive and the new status is not 0, a fresh countdown starts after the stop. For example, a delayTime of 30 starts a 30000 ms countdown, and the zeroed lastDelayDefenceTime should keep the following refresh from replacing it, assuming remainingMillis is not positive for zero, which the present code also relies on.

The visible difference is deliberate: a countdown that expires no longer reopens the mode guide or touches the alarm badge. Both still come from refreshHomeViews, which onDefenceSuccess calls and which the home response probably calls too. The activity is started with an ordinary intent, and the notification helper passes the room id through ExtraKeys, so neither entry path is affected by reshaping private functions. Two comments become false and have to follow: the one on countDownTimer that names updateHomeState, and the one saying the guide also runs after a countdown ends.

A test should pin down each of the three moments. Destroying the screen mid-countdown should leave isDelaying false and the badge and guide untouched. Expiry with status 2 should hide the outside label and progress view and refresh the text and icons, and a later resume should not repeat that work. Resuming mid-countdown should blank the text, unselect both mode icons and leave the undo icon matching the last loaded status even if the reload fails. Finally, starting with status 1 and then with status 2 should leave only the outside widgets visible.

@@ -74,7 +74,7 @@
     private var isDelaying = false
     /**
      * Only one timer is kept: startDelayCountdown cancels the old one before replacing it, and
-     * updateHomeState clears it.
+     * stopDelayCountdown clears it, both on an early stop and on expiry.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -278,36 +278,58 @@
     }
 
     /**
-     * 重置布防状态的显示，可选地先停止倒计时
-     */
-    private fun updateHomeState(bean: HouseSecurityHomeBean?, stopCountdown: Boolean) {
-        // CountDownTimer.cancel does not call onFinish, so it is called by hand. That clears
-        // isDelaying, zeroes lastDelayDefenceTime and redraws. onFinish calls back here with
-        // stopCountdown false, so this does not recurse.
-        if (stopCountdown) {
-            countDownTimer?.apply {
-                cancel()
-                onFinish()
-            }
-            // Cleared so a later call does not run the finish logic a second time.
-            countDownTimer = null
-        }
-        // A null bean blanks the state text, unselects both mode icons and hides both delay
-        // widgets. onResume and onNewIntent use this before reloading.
-        if (bean == null) {
-            tv_current_state?.text = ""
-            iv_defense_inside?.setImageResource(R.drawable.community_house_security_defense_inside_unselect)
-            iv_defense_outside?.setImageResource(R.drawable.community_house_security_defense_outside_unselect)
-            hideInsideDelay()
-            hideOutsideDelay()
-            return
-        }
-        // With a bean, only the delay widgets of its current mode are hidden; icons and text are
-        // left to refreshHomeViews.
-        when (bean.userDefenceStatus) {
-            1 -> hideInsideDelay()
-            2 -> hideOutsideDelay()
-        }
+     * 停止延迟布防倒计时，只清除倒计时状态，不刷新首页
+     */
+    private fun stopDelayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isDelaying = false
+        // Zeroed so that a later refreshHomeViews does not start the stopped countdown again.
+        homeBean?.lastDelayDefenceTime = 0
+        hideInsideDelay()
+        hideOutsideDelay()
+    }
+
+    /**
+     * 延迟布防倒计时自然结束，只刷新布防状态的文字和图标
+     */
+    private fun finishDelayCountdown() {
+        // Stopped first, because the text and icons depend on isDelaying.
+        stopDelayCountdown()
+        refreshDefenceState()
+    }
+
+    /**
+     * 重新加载前停止倒计时，并清空布防状态的显示
+     */
+    private fun clearDefenceState() {
+        stopDelayCountdown()
+        // The undo icon keeps following the last loaded status, so it is still right if the
+        // reload fails. The two mode icons are unselected below.
+        homeBean?.let { updateDefenceIcons(it.userDefenceStatus) }
+        tv_current_state?.text = ""
+        iv_defense_inside?.setImageResource(R.drawable.community_house_security_defense_inside_unselect)
+        iv_defense_outside?.setImageResource(R.drawable.community_house_security_defense_outside_unselect)
+    }
+
+    /**
+     * 显示在家模式延迟布防的进度条，进度动画与倒计时时长一致
+     */
+    private fun showInsideDelay(duration: Long) {
+        tv_inside_delay_time.visibility = View.VISIBLE
+        cp_inside.visibility = View.VISIBLE
+        cp_inside.reset()
+        cp_inside.animateProgress(0, duration)
+    }
+
+    /**
+     * 显示离家模式延迟布防的进度条，进度动画与倒计时时长一致
+     */
+    private fun showOutsideDelay(duration: Long) {
+        tv_outside_delay_time.visibility = View.VISIBLE
+        cp_outside.visibility = View.VISIBLE
+        cp_outside.reset()
+        cp_outside.animateProgress(0, duration)
     }
 
     /**
@@ -422,11 +444,10 @@
      */
     override fun onDefenceSuccess(delayTime: Long) {
         LoadingDialogUtils.dismiss()
-        // A running countdown is stopped first. Its manual onFinish redraws with the old status
-        // before the new one is stored.
+        // A running countdown belongs to the old status, so it is stopped before the new one is
+        // stored. Nothing is redrawn until refreshHomeViews below.
         if (isDelaying) {
-            isDelaying = false
-            updateHomeState(homeBean, true)
+            stopDelayCountdown()
         }
         homeBean?.userDefenceStatus = pendingDefenceStatus
         // delayTime is in seconds; for example 30 starts a 30000 ms countdown. Only arming gets a
@@ -457,16 +478,24 @@
         if (countDownTime > 0) {
             startDelayCountdown(countDownTime)
         }
-        updateCurrentState()
-        updateDefenceIcons(homeBean?.userDefenceStatus)
+        refreshDefenceState()
         // For example alarmAddNum 5 shows "+5". At 0 the badge is hidden, though its text still
         // becomes "+0".
         tv_alarm_record_num.visibility = if (homeBean!!.alarmAddNum!! > 0) View.VISIBLE else View.GONE
         tv_alarm_record_num.text = "+" + (homeBean!!.alarmAddNum!!).toString()
-        // Runs on every refresh while initFlag is true, including after a countdown ends.
+        // Runs on every refresh while initFlag is true. The end of a countdown does not come
+        // through here.
         if (homeBean!!.initFlag) {
             showModeGuide()
         }
+    }
+
+    /**
+     * 只刷新布防状态的文字和图标，不影响报警数量和引导
+     */
+    private fun refreshDefenceState() {
+        updateCurrentState()
+        updateDefenceIcons(homeBean?.userDefenceStatus)
     }
 
     /**
@@ -586,19 +615,19 @@
     private fun startDelayCountdown(millisUntilFinished: Long) {
         // Only the current mode's label and progress view are shown; status 0 hides all four.
         isDelaying = true
-        tv_inside_delay_time.visibility = if (homeBean != null && homeBean?.userDefenceStatus == 1) View.VISIBLE else View.GONE
-        cp_inside.visibility = if (homeBean != null && homeBean?.userDefenceStatus == 1) View.VISIBLE else View.GONE
-        tv_outside_delay_time.visibility = if (homeBean != null && homeBean?.userDefenceStatus == 2) View.VISIBLE else View.GONE
-        cp_outside.visibility = if (homeBean != null && homeBean?.userDefenceStatus == 2) View.VISIBLE else View.GONE
-        if (homeBean != null && homeBean?.userDefenceStatus == 1) {
-            cp_inside.reset()
-            // The progress view is reset and then animated over the same duration the timer will
-            // run.
-            cp_inside.animateProgress(0, millisUntilFinished)
-        }
-        if (homeBean != null && homeBean?.userDefenceStatus == 2) {
-            cp_outside.reset()
-            cp_outside.animateProgress(0, millisUntilFinished)
+        when (homeBean?.userDefenceStatus) {
+            1 -> {
+                hideOutsideDelay()
+                showInsideDelay(millisUntilFinished)
+            }
+            2 -> {
+                hideInsideDelay()
+                showOutsideDelay(millisUntilFinished)
+            }
+            else -> {
+                hideInsideDelay()
+                hideOutsideDelay()
+            }
         }
         var countdown = ""
         // The previous timer is cancelled without its onFinish, so only one ticks at a time.
@@ -620,23 +649,18 @@
                 }
             }
 
-            // Also called by hand from updateHomeState when a countdown is stopped early.
+            // Only reached when the time runs out; an early stop goes through stopDelayCountdown.
             override fun onFinish() {
-                isDelaying = false
-                homeBean?.lastDelayDefenceTime = 0
-                refreshHomeViews()
-                updateHomeState(homeBean, false)
+                finishDelayCountdown()
             }
         }
         countDownTimer!!.start()
     }
 
     override fun onDestroy() {
-        // The timer is stopped only when homeBean is loaded, and its finish logic runs here too.
+        // The screen is going away, so the countdown is only stopped and the page is not redrawn.
         super.onDestroy()
-        homeBean?.apply {
-            updateHomeState(this, true)
-        }
+        stopDelayCountdown()
     }
 
     /**
@@ -692,7 +716,7 @@
         projectId = intent?.getStringExtra(projectIdKey)
         roomId = intent?.getStringExtra(roomIdKey)
         homeId = intent?.getStringExtra(homeIdKey)
-        updateHomeState(null, true)
+        clearDefenceState()
         if (roomId.isNullOrEmpty() || projectId.isNullOrEmpty()) {
             loadCommunityInfo()
         } else
@@ -705,7 +729,7 @@
      */
     override fun onResume() {
         super.onResume()
-        updateHomeState(null, true)
+        clearDefenceState()
         if (roomId.isNullOrEmpty() || projectId.isNullOrEmpty()) {
             loadCommunityInfo()
         } else
